Deleting an expert repeats the same removal statement for every string list it owns, so which lists belong to the expert is buried in copied calls and easy to get wrong when one is added. State that set once, separate from the removal, with the same rows deleted in the same order.

Today `delete` calls `deleteAllFromRealm()` five times, once per string list, and then `deleteFromRealm()`. The five statements differ only in the accessor, so each one mixes two facts: that a list is owned by the expert, and how an owned list is removed. A new list needs another full copy of the statement, and a forgotten copy would leave its `RealmString` rows behind without any error.

I want the owned lists named in one private method and a single loop in `delete` that removes each of them. A generic helper taking one list would only rename the repeated call, so it does not help. The lists still have to come from the `realmGet$` accessors, because reading the fields directly on a managed object would bypass the stored values. `Arrays.asList` suits this: it keeps the order and accepts null elements, so gathering the lists adds no failure of its own.

Take a managed expert with two travel regions, one language and three empty lists. The present statements remove the two region strings, then the language string, do nothing for the empty lists, and finally delete the expert. The loop visits the lists in the same sequence and removes the same three strings before `deleteFromRealm()` runs. If `realmGet$travelRegionName()` returns null, the first call throws a `NullPointerException` today, and the first pass of the loop throws the same one before anything is deleted.

One small difference is that all five accessors run before the first removal instead of in between. That should not matter, since each accessor only hands back its own list and emptying one does not replace another. The expert's own row must still go last, as its lists are out of reach afterwards. A test should store an expert with strings in every list, delete it inside a write transaction, and check that neither the expert nor any of those strings remains.

@@ -21,6 +21,9 @@
 import io.realm.com_pelritor_te_common_data_entities_experts_IndividualExpertRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IndividualExpert extends RealmObject implements IRealmPatch,
     com_pelritor_te_common_data_entities_experts_IndividualExpertRealmProxyInterface {
 
@@ -127,16 +130,24 @@
     }
   }
 
+  // The string lists that belong to this expert alone, in the order delete removes them
+  private List<RealmList<RealmString>> ownedStringLists() {
+    return Arrays.asList(
+        realmGet$travelRegionName(),
+        realmGet$languagesDisplay(),
+        realmGet$destinationNames(),
+        realmGet$otherExpertiseDisplay(),
+        realmGet$servicesOfferingTags());
+  }
+
   // Removes the owned string lists before the expert itself
   @Override
   public void delete() {
     // deleteAllFromRealm removes the RealmString rows themselves, not just their links, so none
     // are left behind. Like any Realm delete, this needs an open write transaction.
-    realmGet$travelRegionName().deleteAllFromRealm();
-    realmGet$languagesDisplay().deleteAllFromRealm();
-    realmGet$destinationNames().deleteAllFromRealm();
-    realmGet$otherExpertiseDisplay().deleteAllFromRealm();
-    realmGet$servicesOfferingTags().deleteAllFromRealm();
+    for (RealmList<RealmString> ownedList : ownedStringLists()) {
+      ownedList.deleteAllFromRealm();
+    }
     // Runs last because once the expert's row is deleted the object is no longer valid and its
     // lists can no longer be reached.
     deleteFromRealm();
